On the store screen, a course search can only be run by picking an entry from the suggestion dropdown. Someone who types a query and gets no suitable suggestion, or whose suggestions have not arrived, has no way to search for the text they typed.

Let the keyboard's search key run the search with the typed text, opening the same course results that a picked suggestion opens. Ignore surrounding spaces, and do nothing for a blank query. Once the search runs, the keyboard and dropdown should get out of the way. The field should accept a single line. Picking a suggestion must work as before.

Today the only route to the results is onSearchItemClick. It builds a StoreItemsFragment, sets ITEM_TYPE to "courses" and IS_SEARCH to true, and takes SEARCH_QUERY from searchAdapter at the clicked position. The query therefore always comes from the dropdown, never from the text in actvSearch. setupSearch registers an item click listener and a text watcher, but no editor action listener, so nothing in this setup responds to the keyboard's action key.

That matters whenever the dropdown is no help. Suggestions are requested while the user types, so they can be late or empty, and a suggestion may simply not match what the user wants. In each of these cases the user has a perfectly good query in the field and cannot submit it. The results screen already takes a free string as its query, so what is missing is only a second way of supplying that string.

I want both routes to open the results through the same code. I move the fragment construction, the child transaction and the clearing of searchAdapter into showSearchResults, which takes the query as a parameter. onSearchItemClick keeps calling showSearchKeyboard first, and then passes on searchAdapter?.getItem(pos).toString(). That argument is evaluated before the adapter is cleared, so the picked title reaches the bundle exactly as it does now. Copying the bundle code into a second handler would be shorter to write, but the two sets of arguments could then drift apart.

The typed route goes through submitTypedSearch, which trims the text and returns if nothing is left. Take "  kotlin " in the field with an empty dropdown. Under the present lines there is no entry to pick, so no results open. Under the new lines the search key opens the results with SEARCH_QUERY set to "kotlin". If the field holds only three spaces, the trimmed query is empty, so the key does nothing, and the keyboard stays open for the user to go on typing.

The two routes differ in what happens to the keyboard. Picking a suggestion shows it, and I leave that alone because nobody is asking for a different result there. Pressing the search key means the user has finished typing, so the keyboard should go away and reveal the results. clearSearch already contains the InputMethodManager call that does this, so I move that call into hideSearchKeyboard and use it from both places. clearSearch still ends with the same call on the same window token.

The dropdown needs care too. Clearing the adapter is not something I want to rely on for closing the popup, because ArrayAdapter keeps separate original and filtered lists once filtering has run. I therefore call dismissDropDown explicitly. A suggestion request that is still in flight could also refill the adapter afterwards and bring the popup back over the results. AutoCompleteTextView only reopens its popup while it has focus, so clearing the focus should prevent that. Some older Android versions may hand focus straight back to the field, which is worth checking on a device.

For the key to appear at all, the field has to ask for it. I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field usually gets a new-line key instead. The layout may already do one or both, but setting them next to the listener keeps the behaviour together. I do this before addTextChangedListener, since setSingleLine can reset the text internally and I don't want that to trigger a suggestion request. The listener returns true only for IME_ACTION_SEARCH, so other editor actions, including a hardware Enter that arrives as IME_NULL, keep their default handling.

A test should send IME_ACTION_SEARCH with "  kotlin " in the field and check that frame_container holds a StoreItemsFragment whose SEARCH_QUERY is "kotlin", ITEM_TYPE is "courses" and IS_SEARCH is true. A second case should send the same action with only spaces and check that no fragment is placed. A third should click a suggestion and check that its title is still passed on untouched. The keyboard and popup behaviour is best checked by hand.

@@ -6,7 +6,8 @@
  * adapter. Offline it shows a guest welcome panel instead. The session object user, the feed
  * adapter and the search adapter are set in onViewCreated, populateFeed and setupSearch, and later
  * calls read them through safe calls. Typing sends a suggestion request on each change, and
- * picking a suggestion loads StoreItemsFragment into a child container.
+ * picking a suggestion or pressing the keyboard's search key loads StoreItemsFragment into a child
+ * container.
  */
 package app.fragments
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -235,17 +237,35 @@
         }
     }
 
-    /**
-     * Opens the store items screen in course search mode with the chosen suggestion as the query,
-     * replacing whatever is in frame_container. It then empties the suggestion list.
-     */
     private fun onSearchItemClick(p: AdapterView<*>, v: View?, pos: Int, id: Long) {
         showSearchKeyboard()
+        showSearchResults(searchAdapter?.getItem(pos).toString())
+    }
+
+    /**
+     * Searches for the typed text, without surrounding spaces, and puts the dropdown and the
+     * keyboard away. A blank query does nothing.
+     */
+    private fun submitTypedSearch() {
+        val query = binding.actvSearch.text.toString().trim()
+        if (query.isEmpty()) return
+        showSearchResults(query)
+        binding.actvSearch.dismissDropDown()
+        // Without focus, suggestions that arrive late should not reopen the dropdown.
+        binding.actvSearch.clearFocus()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Opens the store items screen in course search mode with the given query, replacing whatever
+     * is in frame_container. It then empties the suggestion list.
+     */
+    private fun showSearchResults(query: String) {
         val storeItems = StoreItemsFragment()
         storeItems.arguments = Bundle().also {
             it.putString("ITEM_TYPE", "courses")
             it.putBoolean("IS_SEARCH", true)
-            it.putString("SEARCH_QUERY", searchAdapter?.getItem(pos).toString())
+            it.putString("SEARCH_QUERY", query)
         }
         childFragmentManager.beginTransaction().replace(R.id.frame_container, storeItems).commit()
         searchAdapter?.clear()
@@ -300,6 +320,10 @@
         binding.ivSearch.visibility = View.VISIBLE
         binding.ivMenu.visibility = View.VISIBLE
         binding.searchContainer.visibility = View.GONE
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.actvSearch.windowToken, 0)
     }
@@ -533,6 +557,16 @@
             onSearchItemClick(p, v, pos, id)
         }
 
+        // A single-line field lets the keyboard offer a search key instead of a new-line key. This
+        // is set before the text watcher is added, so it cannot trigger a suggestion request.
+        binding.actvSearch.setSingleLine()
+        binding.actvSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.actvSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitTypedSearch()
+            isSearch
+        }
+
         binding.actvSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
